Supporting another IDE in the selection panel means touching separate places that nothing ties together: the label has to go into the display list, and a matching branch has to go into the long if-else chain that picks the installer. If the branch is forgotten, the panel still compiles and offers the IDE, and the user gets an "unknown IDE" exception only after pressing Integrate. Each offered IDE should be defined together with the installer it runs, so that an entry without one cannot slip in unnoticed. Labels, their order, the installers used and the button behaviour must stay as they are.

The panel keeps its knowledge of each IDE in pieces. A string constant holds the label, IDE_CHOICES lists the labels in display order, and integrateSelectedIde walks an if-else chain that compares the selected string with every constant in turn to find an installer class and an integer code. The strings do double duty: they are what the user reads, and they are also the keys of the lookup.

The cause of the awkwardness is that the list and the chain must agree, and only a comment says so. The text above IDE_CHOICES warns that every entry besides the placeholder needs a branch, or integrating it throws. That is a rule the compiler could uphold, but today it can't, because a String[] accepts any label whether or not a branch exists for it. A new label without a branch appears as an ordinary choice, enables the button, and falls through to the RuntimeException at the end.

The reference comparisons add a second, quieter hazard. isNoIdeSelected relies on the combo items being the very same string objects as the constants, and has a comment explaining why that is safe. It is safe, but == on strings is something each reader has to stop and verify, and the chain repeats it for all seventeen IDEs.

I want one row per IDE that says everything about it: label, installer class, code. The natural home is IDE_CHOICES itself, since it already is the complete list and its order is meaningful. If its elements are small objects that know how to create their installer, the chain has nothing left to decide and disappears, and the fall-through case goes with it.

A map from label to installer beside the existing array would shorten the chain, but it would keep two structures that have to agree, so a missing key would still surface only at the click. Storing finished installer instances in the rows is tempting too, but it would construct seventeen installers when the class loads. Today exactly one is constructed, and only when the user asks for it, and I don't know that those constructors are free of side effects. So each row stores what is needed to build the installer, and builds it on demand.

For the class half of that pair I considered storing a Class object and instantiating it reflectively. That replaces one late failure with another, because a missing or inaccessible constructor would again show up only at run time. A small enum with one constant per installer class and an abstract create method keeps every constructor call as ordinary checked code. A new constant without a create body does not compile, and five constants cover all the rows because most IDEs share a class and differ only in code.

The codes need care, since they do not follow the display order. ECLIPSE_33_LABEL goes with 6 and ECLIPSE_34_LABEL with 8, while 7 belongs to RAD_6_LABEL and 2 to WSAD_5_LABEL. Deriving the code from a row's position would therefore be wrong, so each row spells its number out, copied from its branch. These numbers are the part of the work where a slip would do real harm, because a wrong code still compiles and would probably set up the wrong version.

Take the user choosing ECLIPSE_34_LABEL. In the present chain the selected string is compared with the earlier constants, fails each of them, matches ECLIPSE_34_LABEL and yields new EclipseInstaller(8). With the new rows the selected item is the object holding that label, InstallerType.ECLIPSE and 8, and createInstaller returns new EclipseInstaller(8). The installer then goes through the same remaining steps, and the integrated flag is set at the end as before.

Now take the placeholder. Today the selected item is the string in NO_IDE_LABEL, so isNoIdeSelected returns true, actionPerformed disables the button, and integrateSelectedIde returns early. The new NO_IDE object wraps the same label and fills the same first position, and all three checks compare against it, so each gives the same answer. It carries null for the installer type, which would fail if createInstaller were ever called on it, but the early return stands before that call, so I keep that guard and its comment.

The combo must go on showing the same text. Its items stop being strings, so each row returns its label from toString, which is what the standard Swing renderer displays and what keyboard selection in a combo matches against. The comment in isNoIdeSelected says the combo is built from IDE_CHOICES, and that construction probably just hands over the array, which works for an array of any object type. I should still confirm that no custom renderer on it expects a String.

The label constants can stay where they are. Folding the texts into the rows would save some declarations, but it would also mix retyping user-visible strings into a change that is meant to leave them alone. A new IDE then needs a constant and a row; a row that refers to a missing constant does not compile, and a constant without a row merely goes unused, so neither slip can reach the user as an exception.

The "unknown IDE" exception itself goes away. It could be reached only by a list entry without a branch, and a row cannot be written without saying something about its installer. Someone could still pass null as the type for a real IDE, but that is a visible act in the row itself, not an omission in a distant method. A null selection is the other conceivable route, but the combo is filled from a fixed list and starts on the placeholder, so I don't see a need to handle it separately.

For callers nothing changes. IdeIntegrationPage constructs the panel and asks isNoIdeSelected and isIntegrated, and both keep their signatures and their meaning; IdeIntegrationPanel only constructs it. The new types are private nested ones, so nothing outside can come to depend on them. Three comments do need rewording: the opening description, which says the labels act as keys, the one about needing a branch, and the one about string objects.

A test should pin down the table, since that is where a mistake would hide: for each row, the label at its position, the class of the installer it creates and the code it passes. The Eclipse rows deserve the closest look because of their irregular numbers. Beyond that, choosing a real IDE should enable the button and make isNoIdeSelected false, and going back to the placeholder should reverse both. Reaching private types from a test is awkward, so comparing the seventeen rows with the seventeen branches by eye is the least that should happen.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an IDE from a fixed list and run the matching integration installer. The
- * combo box holds the label constants themselves, and selection checks compare by reference
- * against those constants, so the labels act as keys. Choosing any entry but the placeholder
- * enables the Integrate button. Pressing it maps the label to an installer built with an integer
- * code, runs it against the parent component, flushes the installer's preferences, saves the
- * application settings and sets the integrated flag.
+ * combo box holds one IdeChoice per entry, each carrying its label together with the installer
+ * type and integer code behind it. Choosing any entry but the placeholder enables the Integrate
+ * button. Pressing it asks the selected entry for its installer, runs that against the parent
+ * component, flushes the installer's preferences, saves the application settings and sets the
+ * integrated flag.
  */
 package com.zendeno.frontend.sessiondialogs.settings;
 
@@ -34,6 +34,8 @@
 	 * Shown first, and the only entry that leaves the Integrate button disabled.
 	 */
 	private static final String NO_IDE_LABEL = "[Select an IDE]";
+	// The combo entry showing that label. It has no installer.
+	private static final IdeChoice NO_IDE = new IdeChoice(NO_IDE_LABEL, null, 0);
 
 	private static final String NETBEANS_6_LABEL = "Netbeans IDE 6.x";
 
@@ -59,34 +61,33 @@
 	private static final String JDEVELOPER_11G_LABEL = "Oracle JDeveloper 11g";
 
 	/**
-	 * Display order of the combo. Every entry besides the placeholder needs a branch in
-	 * integrateSelectedIde, or integrating it throws. The trailing comma adds no element.
-	 */
-	private static final String[] IDE_CHOICES = new String[] {
-			NO_IDE_LABEL, 
-			
-			INTELLIJ_9_LABEL,
-			INTELLIJ_8_LABEL,
-			INTELLIJ_7_LABEL,
-			INTELLIJ_6_LABEL,
-			
-			ECLIPSE_35_LABEL,
-			ECLIPSE_34_LABEL,
-			ECLIPSE_33_LABEL,
-			ECLIPSE_32_LABEL,
-			ECLIPSE_31_LABEL,
-			ECLIPSE_30_LABEL,
-			ECLIPSE_2_LABEL, 
-			WSAD_5_LABEL,
-			RAD_6_LABEL,
-
-			JBUILDER_7_LABEL, 
-			
-			JDEVELOPER_11G_LABEL, 
-			JDEVELOPER_10_LABEL, 
-			
-			NETBEANS_6_LABEL, 
-			
+	 * Display order of the combo. Every entry besides the placeholder names the installer type
+	 * and code that integrate it. The trailing comma adds no element.
+	 */
+	private static final IdeChoice[] IDE_CHOICES = new IdeChoice[] {
+			NO_IDE,
+			
+			new IdeChoice(INTELLIJ_9_LABEL, InstallerType.INTELLIJ, 4),
+			new IdeChoice(INTELLIJ_8_LABEL, InstallerType.INTELLIJ, 3),
+			new IdeChoice(INTELLIJ_7_LABEL, InstallerType.INTELLIJ, 2),
+			new IdeChoice(INTELLIJ_6_LABEL, InstallerType.INTELLIJ, 1),
+			
+			new IdeChoice(ECLIPSE_35_LABEL, InstallerType.ECLIPSE, 9),
+			new IdeChoice(ECLIPSE_34_LABEL, InstallerType.ECLIPSE, 8),
+			new IdeChoice(ECLIPSE_33_LABEL, InstallerType.ECLIPSE, 6),
+			new IdeChoice(ECLIPSE_32_LABEL, InstallerType.ECLIPSE, 5),
+			new IdeChoice(ECLIPSE_31_LABEL, InstallerType.ECLIPSE, 4),
+			new IdeChoice(ECLIPSE_30_LABEL, InstallerType.ECLIPSE, 3),
+			new IdeChoice(ECLIPSE_2_LABEL, InstallerType.ECLIPSE, 1),
+			new IdeChoice(WSAD_5_LABEL, InstallerType.ECLIPSE, 2),
+			new IdeChoice(RAD_6_LABEL, InstallerType.ECLIPSE, 7),
+
+			new IdeChoice(JBUILDER_7_LABEL, InstallerType.JBUILDER, 1),
+			
+			new IdeChoice(JDEVELOPER_11G_LABEL, InstallerType.JDEVELOPER, 2),
+			new IdeChoice(JDEVELOPER_10_LABEL, InstallerType.JDEVELOPER, 1),
+			
+			new IdeChoice(NETBEANS_6_LABEL, InstallerType.NETBEANS, 1),
 	};
 
 	public static final String INTEGRATION_HINT = "To integrate ZendeNo with an IDE, choose the target "
@@ -116,9 +117,8 @@
 
 	/** @return whether the placeholder entry is selected instead of an IDE */
 	public boolean isNoIdeSelected() {
-		// Reference comparison works because the combo was built from IDE_CHOICES, so its items
-		// are these same string objects.
-		return ideCombo.getSelectedItem() == NO_IDE_LABEL;
+		// The combo was built from IDE_CHOICES, so its placeholder item is this same object.
+		return ideCombo.getSelectedItem() == NO_IDE;
 	}
 
 	public boolean isIntegrated() {
@@ -136,7 +136,7 @@
 		} else if (source == ideCombo) {
 			// Enablement follows every combo change; for example, choosing the placeholder again
 			// disables the button.
-			integrateButton.setEnabled(ideCombo.getSelectedItem() != NO_IDE_LABEL);
+			integrateButton.setEnabled(ideCombo.getSelectedItem() != NO_IDE);
 		}
 	}
 
@@ -205,54 +205,14 @@
 	}
 
 	private void integrateSelectedIde() {
-		String selectedIdeName = (String) ideCombo.getSelectedItem();
+		IdeChoice selectedIde = (IdeChoice) ideCombo.getSelectedItem();
 
 		// Repeats the disabled-button rule in case the method is reached with the placeholder
 		// selected.
-		if (selectedIdeName == NO_IDE_LABEL)
+		if (selectedIde == NO_IDE)
 			return;
 
-		AbstractInstaller installer;
-
-		// Each label maps to one installer class and integer code; for example, WSAD_5_LABEL
-		// selects EclipseInstaller(2). A label not from IDE_CHOICES matches no reference and
-		// reaches the exception.
-		if (selectedIdeName == NETBEANS_6_LABEL)
-			installer = new NetBeansIntegration(1);
-		else if (selectedIdeName == ECLIPSE_2_LABEL)
-			installer = new EclipseInstaller(1);
-		else if (selectedIdeName == WSAD_5_LABEL)
-			installer = new EclipseInstaller(2);
-		else if (selectedIdeName == RAD_6_LABEL)
-			installer = new EclipseInstaller(7);
-		else if (selectedIdeName == ECLIPSE_30_LABEL)
-			installer = new EclipseInstaller(3);
-		else if (selectedIdeName == ECLIPSE_31_LABEL)
-			installer = new EclipseInstaller(4);
-		else if (selectedIdeName == ECLIPSE_32_LABEL)
-			installer = new EclipseInstaller(5);
-		else if (selectedIdeName == ECLIPSE_33_LABEL)
-			installer = new EclipseInstaller(6);
-		else if (selectedIdeName == ECLIPSE_34_LABEL)
-			installer = new EclipseInstaller(8);
-		else if (selectedIdeName == ECLIPSE_35_LABEL)
-			installer = new EclipseInstaller(9);
-		else if (selectedIdeName == JBUILDER_7_LABEL)
-			installer = new JBuilderIntegration(1);
-		else if (selectedIdeName == INTELLIJ_6_LABEL)
-			installer = new IntelliJIntegration(1);
-		else if (selectedIdeName == INTELLIJ_7_LABEL)
-			installer = new IntelliJIntegration(2);
-		else if (selectedIdeName == INTELLIJ_8_LABEL)
-			installer = new IntelliJIntegration(3);
-		else if (selectedIdeName == INTELLIJ_9_LABEL)
-			installer = new IntelliJIntegration(4);
-		else if (selectedIdeName == JDEVELOPER_10_LABEL)
-			installer = new JDeveloperInstaller(1);
-		else if (selectedIdeName == JDEVELOPER_11G_LABEL)
-			installer = new JDeveloperInstaller(2);
-		else
-			throw new RuntimeException("unknown IDE");
+		AbstractInstaller installer = selectedIde.createInstaller();
 
 		// Runs initialize with the parent component, then flushes the installer's preferences,
 		// then saves the application settings. If any call throws, integrated stays unchanged.
@@ -262,4 +222,62 @@
 
 		integrated = true;
 	}
+
+	/**
+	 * One constant per installer class. The meaning of the code is up to that class.
+	 */
+	private enum InstallerType {
+		INTELLIJ {
+			AbstractInstaller create(int code) {
+				return new IntelliJIntegration(code);
+			}
+		},
+		ECLIPSE {
+			AbstractInstaller create(int code) {
+				return new EclipseInstaller(code);
+			}
+		},
+		JBUILDER {
+			AbstractInstaller create(int code) {
+				return new JBuilderIntegration(code);
+			}
+		},
+		JDEVELOPER {
+			AbstractInstaller create(int code) {
+				return new JDeveloperInstaller(code);
+			}
+		},
+		NETBEANS {
+			AbstractInstaller create(int code) {
+				return new NetBeansIntegration(code);
+			}
+		};
+
+		abstract AbstractInstaller create(int code);
+	}
+
+	/**
+	 * One combo entry. The installer is built only on request, when the user integrates.
+	 */
+	private static class IdeChoice {
+		private final String label;
+		private final InstallerType installerType;
+		private final int installerCode;
+
+		IdeChoice(String label, InstallerType installerType, int installerCode) {
+			this.label = label;
+			this.installerType = installerType;
+			this.installerCode = installerCode;
+		}
+
+		AbstractInstaller createInstaller() {
+			return installerType.create(installerCode);
+		}
+
+		/** The combo displays this text. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
